Tapping a city on the offline map screen starts or resumes its download at once, whatever network the device is on. A map package can be large, so one careless tap on mobile data can use up a user's allowance with no warning. When the active connection is mobile data, the screen should ask before it starts or resumes a download, naming the city, and start nothing if the user declines. Once the user agrees, it should not ask again until they leave the screen. Pausing, and downloads started on other connections, should work as they do now.

The tap handler reads the row's position from its tag, takes the city id and asks the map engine for its update info. Status 1 or 2 leads to a pause, any other status besides 0 and 3 does nothing, and missing info or status 0 or 3 goes straight to `mOfflineMap.start(cityID)`. Nothing on that path looks at the connection, so a tap over mobile data commits the user to the transfer immediately. The screen is opened from both the sign-in screen and the settings screen, and sign-in is probably often used away from Wi-Fi, which makes the case an ordinary one.

The right point to intervene is the branch that calls `start`, not the top of the handler. A tap that pauses a running download saves data and must never be held up by a question, and a tap on a finished city has no effect anyway. Keeping the first condition as it stands and splitting only its `else` means the question appears exactly when a transfer would otherwise begin. Resuming a paused city with status 3 takes the same branch, so it is covered without a separate rule.

To detect the connection I use `ConnectivityManager.getActiveNetworkInfo()` and compare its type with `TYPE_MOBILE`. A metered-network check would also catch a Wi-Fi hotspot that has been marked as metered, but it needs a newer platform level, and I don't know the minimum this app supports. The type comparison works on old releases and matches what is being asked for. The call needs the network state permission. The map library probably requires it already, but the manifest still has to be checked, because without it the call throws a `SecurityException`.

When there is no active network, the info object is null and the new check returns false. The tap then calls `start` exactly as it does today, and whatever the engine does with an offline request stays its own business. I considered asking in that case too, but a warning about mobile data would be wrong for a device with no connection at all. The limit is that a download queued offline, or begun on Wi-Fi, may carry on over mobile data later. This change governs the tap, not a transfer already handed to the engine.

The start itself has a second step that is easy to lose. When the tapped city is the located one, `hasCurrentCity` becomes `HAS_CURRENT_CITY`, so that the refresh no longer inserts a placeholder for it. If the dialog's button called `mOfflineMap.start` alone, the located city would probably show up twice, once from the engine and once as the placeholder. I therefore put both steps in `startCityDownload`, and both the direct path and the confirmed path go through it.

Equally, the state must not change before the user agrees. If the handler marked the city as present and then the user cancelled, the refresh would stop adding the placeholder while the engine still had no entry, and the located city could vanish from the list. With the flag set only inside `startCityDownload`, declining leaves everything as it was. The trailing `refreshCities()` in the handler still runs while the dialog is open, and it simply rebuilds the same list.

The dialog answers later than the tap, so it cannot rely on a row position. The engine can trigger a refresh in between, and a location update can move a different city to index 0. I pass the element itself to `confirmMobileDownload` and start by its `cityID`, which stays right however the rows are reordered. The comparison with `cityCode` also happens at the moment of starting, so a fix that arrives while the dialog is open is taken into account.

Asking on every tap would annoy someone who deliberately picks several cities. A boolean, `mobileDataAccepted`, records the answer, and later starts skip the question. I don't save it as a preference, because consent given on one day says little about a later one, and there would have to be a way to take it back. It is cleared in `onPause`, next to the listener removal, so each return to the screen asks afresh. An `AlertDialog` belonging to the activity does not pause it, so showing the question does not clear the answer.

Take a located city with `cityCode` 20 and no update info, tapped on mobile data. Under the present lines `start(20)` runs immediately and the state becomes `HAS_CURRENT_CITY`. Under the new lines `isOnMobileData()` returns true and `mobileDataAccepted` is false, so the dialog opens with the city's name as its title and nothing starts. Cancel ends there. Continue sets the flag, calls `start(20)`, updates the state and refreshes the list.

Now take city 10 paused at status 3 and tapped straight afterwards. `mobileDataAccepted` is true, so the condition short-circuits and `start(10)` runs with no dialog, as it does today. On Wi-Fi the flag stays false but `isOnMobileData()` is false as well, which leads to the same direct call. With status 1, `pause(10)` runs on any connection, because the first branch is taken before the network is looked at.

The dialog follows what the file already does: an `AlertDialog.Builder` with escaped Chinese text written inline. The title carries the city name because the tapped row may be hidden behind the dialog, and the message states that mobile data will be used. The cancel button needs no handler, since dismissing is all it has to do, and pressing back likewise starts nothing. The confirmed path calls `refreshCities()` itself, because by then the one in the tap handler has long since run.

Tests should pin down that a tap on status 0, status 3 or missing info over mobile data makes no `start` call until Continue is pressed, and none at all after Cancel. They should also check that the located city keeps its placeholder after Cancel, that a second start within the same visit asks nothing, and that the question returns after `onPause`. One case each for Wi-Fi and for a null network should show `start` called directly, and one for status 2 on mobile data should show only a pause. The comments on the tap handler and at the head of the class have to describe the confirmation and where the state is now set.

@@ -4,14 +4,18 @@
  * the adapter once. Each onResume calls init on the map, reloads the list, shows a locating
  * indicator and requests a location from QPIApplication. onPause removes the listener and destroys
  * the map. refreshCities reloads mCities from getAllUpdateInfo and moves or inserts the current
- * city at index 0, steered by hasCurrentCity, which onLocationUpdate, onClick and the delete
- * dialog keep in step. Rows carry their position as a view tag so both click handlers can find
- * their element.
+ * city at index 0, steered by hasCurrentCity, which onLocationUpdate, startCityDownload and the
+ * delete dialog keep in step. Rows carry their position as a view tag so both click handlers can
+ * find their element. A download tapped on mobile data waits for a confirmation, which is not
+ * asked again until the screen is left.
  */
 package com.talvifen.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,11 @@
      * from getAllUpdateInfo, so refreshCities prepends a placeholder row for it.
      */
     private CurrentCityState hasCurrentCity = CurrentCityState.UNKNOWN;
+    /**
+     * True once the user has agreed to download over mobile data. onPause clears it, so the
+     * question comes back on the next visit.
+     */
+    private boolean mobileDataAccepted = false;
 
     public enum CurrentCityState {
         UNKNOWN, HAS_CURRENT_CITY, NO_CURRENT_CITY
@@ -92,6 +101,8 @@
     public void onPause() {
         super.onPause();
         mAPP.removeLocationListener(this);
+        // The consent to use mobile data only lasts while the screen is in front.
+        mobileDataAccepted = false;
         mOfflineMap.destroy();
     }
 
@@ -146,6 +157,44 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * False without an active network, so an offline tap goes to the map engine unasked.
+     */
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void startCityDownload(int cityID) {
+        mOfflineMap.start(cityID);
+        // Starting the located city marks it present, so refreshCities stops inserting a
+        // placeholder for it.
+        if (cityCode == cityID) {
+            hasCurrentCity = CurrentCityState.HAS_CURRENT_CITY;
+        }
+    }
+
+    /**
+     * Starts the download only if the user agrees. The element is kept instead of its position,
+     * because the list can be reloaded while the dialog is open.
+     */
+    private void confirmMobileDownload(final MKOLUpdateElement element) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(element.cityName);
+        builder.setMessage("\u5f53\u524d\u4f7f\u7528\u79fb\u52a8\u7f51\u7edc\uff0c\u4e0b\u8f7d\u79bb\u7ebf\u5730\u56fe\u4f1a\u6d88\u8017\u6d41\u91cf\uff0c\u662f\u5426\u7ee7\u7eed\uff1f");
+        builder.setPositiveButton("\u7ee7\u7eed", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mobileDataAccepted = true;
+                startCityDownload(element.cityID);
+                refreshCities();
+            }
+        });
+        builder.setNegativeButton("\u53d6\u6d88", null);
+        builder.show();
     }
 
     @Override
@@ -208,22 +257,20 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag(R.id.list_item_position);
-        int cityID = mCities.get(position).cityID;
+        MKOLUpdateElement element = mCities.get(position);
+        int cityID = element.cityID;
         MKOLUpdateElement update = mOfflineMap.getUpdateInfo(cityID);
         // When update info exists with status 1 or 2, the download is paused, and any other status
         // besides 0 and 3 does nothing. When the info is missing or its status is 0 or 3, the
-        // download is started.
+        // download is started, on mobile data only after the user has agreed.
         if (update != null && update.status != 3 && update.status != 0) {
             if (update.status == 2 || update.status == 1) {
                 mOfflineMap.pause(cityID);
             }
+        } else if (mobileDataAccepted || !isOnMobileData()) {
+            startCityDownload(cityID);
         } else {
-            mOfflineMap.start(cityID);
-            // Starting the located city marks it present, so refreshCities stops inserting a
-            // placeholder for it.
-            if (cityCode == cityID) {
-                hasCurrentCity = CurrentCityState.HAS_CURRENT_CITY;
-            }
+            confirmMobileDownload(element);
         }
         refreshCities();
     }
